An Inventario record keeps the date and the time of its last modification as two separate values. Anyone creating a record or changing its status has to supply both and keep them in step, and nothing gives back the full moment of the change.

I want to create records from a single moment in each existing combination of fields, set the modification moment in one go, and record a status change together with who made it and when. I also want to read date and time back as one moment, or null if either half is missing. Everything callers use today must keep working.

A modification of an inventory record is a single event, but the model holds it as two `Date` values, `fechamod` and `horamod`. The multi-argument constructors take them as two parameters, and `setHoramod` assigns only the time half. Nothing in the class says that the two belong together, so every caller carries that rule alone.

The weakness shows in both directions. On the way in, a caller who updates the date and forgets the time leaves a record whose day comes from one change and whose hour comes from an earlier one. On the way out, a caller who wants to know when the record last changed gets two half-answers and has to join them by hand.

The joining is where mistakes are easy. The DAO fills `fechamod` from `rs.getDate` and `horamod` from `rs.getTime`, so after a load the first normally sits at local midnight of its day and the second is a time of day on 1 January 1970. It is tempting to add the two `getTime()` values, but both count from the epoch in UTC, so the zone offset goes in twice.

Take a zone six hours behind UTC, with a date of 15 March 2024 and a time of 14:30. The date is 06:00 UTC on the 15th and the time is 20:30 UTC on 1 January 1970. Their sum is 02:30 UTC on the 16th, which reads locally as 20:30 on the 15th, six hours late. Today the class offers only the two halves, so that trap is left to each caller.

I therefore put the joining in the model, in `calcularMomentomod`. It loads each half into its own `Calendar`, then copies hour, minute, second and millisecond from the time onto the date. For the example that gives 14:30 on 15 March 2024, because both halves are read as local fields before they are combined. `Calendar` is also safe for the JDBC subclasses, whereas `toInstant` throws on `java.sql.Date` and `java.sql.Time`. It needs one new import from the standard library.

If either half is null the result is null. I considered midnight for a missing time, but that would present an invented hour as a recorded one, and the header comment already promises that a skipped field reads as 0 or null with nothing put in its place. A caller who only needs the day still has `fechamod` itself.

For writing, `asignarMomentomod` puts one `Date` into both fields. I do not strip the time from `fechamod` or the day from `horamod`. The DAO builds a `java.sql.Time` from the milliseconds of `horamod`, so a full moment is already an acceptable value there, and the date column is probably written the same way. The read method ignores the hour in the first field and the day in the second, so it gives the right answer whether the record was just filled or just loaded.

Both fields then point at the same object, so someone who mutated that `Date` in place would move both halves. The existing constructors and `setHoramod` also keep the reference they are handed, so I follow that convention and do not copy here alone. Passing null clears both halves together, which is the only consistent meaning it can have.

A status change deserves its own operation because it touches more than the status. The DAO has an `editestatus` that takes an `Inventario`, so this is a real step in the program, and the person and the moment are part of it. `cambiarEstatus` takes all three. Suppose a record has status 1, person 4 and a modification on 10 March 2024 at 09:15, and person 7 moves it to status 2 on 15 March at 14:30. With separate setters, leaving out `setHoramod` yields 15 March at 09:15, a moment at which nothing happened. With `cambiarEstatus(2, 7, momento)` the record holds 2, 7 and 15 March at 14:30.

I do not make the plain setters do this work. Having one of them alter another field would surprise the DAO, which calls them one at a time while loading a row. They stay independent, and the new methods are what a caller uses when it means to record an event.

The constructors get a single-moment counterpart for each of the three multi-argument forms, each delegating to the form it mirrors. The overloads stay distinct: (int, int, int, Date) and (int, int, Date, int) differ in their third and fourth types, and the new five-argument form has an `int` in fourth place where both existing ones have a `Date`. A call that passes null for the dates still resolves as before, since null cannot become an `int`. I keep `estatus` last in the form that carries `idinventario`, so each pair reads alike.

I avoid the `get` and `set` prefixes for the combined moment on purpose. The moment is derived from two stored fields and is not a field of its own, and if anything in the program walks the bean properties of its models, a new property would appear there unasked. A verb such as `calcular` or `asignar` sidesteps that. Some comments must follow too: the header counts the constructors, one description points at "the next constructor", and another says all the other constructors take `estatus` before the dates. Each of these would become false or misleading.

One limit remains. When clocks go back, an hour occurs twice, and a local date plus a local time cannot say which one was meant. `Calendar` picks one of them, so in that hour the combined moment can be off by the length of the shift, even for a record filled from a single `Date`. That ambiguity comes from storing the halves separately, and removing it would mean changing what is stored, which is well beyond this need.

Tests should pin the combination with a `java.sql.Date` and a `java.sql.Time`, in a zone away from UTC, since under UTC the naive sum would pass as well. They should check that a moment given to each new constructor comes back unchanged on an ordinary day, that either missing half gives null, and that clearing with null empties both. For `cambiarEstatus`, a test should start from a record with every field filled and confirm that `idinventario`, `idrecepcion` and `idpuntoventa` keep their values.

@@ -1,13 +1,16 @@
 /*
  * Holds one Inventario record as mutable fields filled by one of several constructors or by
- * setters. The constructors differ in which fields they set: two carry idrecepcion, with or
- * without idpuntoventa, and one carries idinventario and takes estatus as its last argument. No
- * getter replaces zero or null, so a skipped field reads 0 or null.
+ * setters. The constructors differ in which fields they set: four carry idrecepcion, with or
+ * without idpuntoventa, and two carry idinventario and take estatus as their last argument. Each
+ * of these forms takes the modification either as fechamod and horamod or as one single moment.
+ * No getter replaces zero or null, so a skipped field reads 0 or null. fechamod gives the day of
+ * the last modification and horamod its time of day; calcularMomentomod joins the two.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Inventario implements GenericModel{
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Same as the next constructor but without idpuntoventa, which stays 0, as does idinventario.
+     * Same as the six-argument constructor but without idpuntoventa, which stays 0, as does
+     * idinventario.
      */
     public Inventario(int idpersonal, int idrecepcion, int estatus, Date fechamod, Date horamod) {
         this.idpersonal = idpersonal;
@@ -40,6 +44,13 @@
         this.estatus = estatus;
         this.fechamod = fechamod;
         this.horamod = horamod;
+    }
+
+    /**
+     * Same as the constructor above, with one moment that serves as both fechamod and horamod.
+     */
+    public Inventario(int idpersonal, int idrecepcion, int estatus, Date momentomod) {
+        this(idpersonal, idrecepcion, estatus, momentomod, momentomod);
     }
 
     public Inventario(int idpersonal, int idrecepcion, int idpuntoventa, int estatus, Date fechamod, Date horamod) {
@@ -52,9 +63,16 @@
     }
 
     /**
-     * Here estatus is the last argument, after the two dates, while the other constructors take it
+     * Same as the constructor above, with one moment that serves as both fechamod and horamod.
+     */
+    public Inventario(int idpersonal, int idrecepcion, int idpuntoventa, int estatus, Date momentomod) {
+        this(idpersonal, idrecepcion, idpuntoventa, estatus, momentomod, momentomod);
+    }
+
+    /**
+     * Here estatus is the last argument, after the two dates, while the forms with idrecepcion take it
      * before them; idrecepcion and idpuntoventa stay 0. Its parameter types (int, int, Date, Date,
-     * int) are in a different order from the five-argument form above (int, int, int, Date, Date),
+     * int) are in a different order from the first five-argument form (int, int, int, Date, Date),
      * which is what lets both constructors exist.
      */
     public Inventario(int idinventario, int idpersonal, Date fechamod, Date horamod, int estatus) {
@@ -63,6 +81,13 @@
         this.estatus = estatus;
         this.fechamod = fechamod;
         this.horamod = horamod;
+    }
+
+    /**
+     * Same as the constructor above, with one moment that serves as both fechamod and horamod.
+     */
+    public Inventario(int idinventario, int idpersonal, Date momentomod, int estatus) {
+        this(idinventario, idpersonal, momentomod, momentomod, estatus);
     }
     //FIN DE CONSTRUCTORES
     
@@ -94,6 +119,24 @@
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
     }
+
+    /**
+     * Sets fechamod and horamod together from one moment. A null clears both.
+     */
+    public void asignarMomentomod(Date momentomod) {
+        this.fechamod = momentomod;
+        this.horamod = momentomod;
+    }
+
+    /**
+     * Records one change of estatus: the new value, who made it and when. The other fields keep
+     * their values.
+     */
+    public void cambiarEstatus(int estatus, int idpersonal, Date momentomod) {
+        this.estatus = estatus;
+        this.idpersonal = idpersonal;
+        asignarMomentomod(momentomod);
+    }
     //FIN DE SETTERS
     
     //INICIO DE GETTERS
@@ -124,5 +167,25 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Joins the day of fechamod and the time of day of horamod, both read in the default time
+     * zone. Returns null if either of them is missing. The two getTime() values cannot simply be
+     * added, because each of them already includes the zone offset.
+     */
+    public Date calcularMomentomod() {
+        if (fechamod == null || horamod == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horamod);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
     //FIN DE GETTERS
 }
